Tapping a balance entry's delete button twice in quick succession opens two confirmation dialogs stacked on top of each other. The screen keeps only one dialog reference, so the first dialog is left without any owner: the screen can no longer dismiss or clean it up, and the user has to answer the same question twice. A delete confirmation should open once per deliberate tap. Taps that follow too quickly after one that already opened a dialog should be ignored, on any row. Click tracking should keep reporting every tap exactly as it does now.

Each click on a row's delete button runs the whole flow without any condition. It reads the host screen from `adapter.host`, builds two-button content from three string resources, and stores a freshly created dialog in `balanceDetail.dialog`. The inline comment already says that this assignment replaces any earlier dialog reference the screen held. That is the weakness. A double tap runs `onClick` twice before the first dialog can take input focus, so two dialogs are created, and the field ends up pointing at the second. The first dialog stays on screen with nothing holding it. The same happens when two different rows are tapped in quick succession, because every listener writes the same field of the same screen.

I want a click rejected when it arrives too soon after the last click that actually opened a dialog. The listener is constructed once per row by the adapter, so per-instance state would not catch the two-rows case. The last accepted time therefore has to be static and shared by all listeners. All of this runs on the main thread, so a plain static long is enough and needs no synchronisation. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let a double tap through. Elapsed realtime is monotonic. I add the `android.os.SystemClock` import for it.

The check belongs inside the existing `try`, as the first statement, with an early `return` when the tap is rejected. Returning from inside `try` still runs `finally`, so `ClickTrackAspect.afterClick(encrypt)` keeps firing for every tap, suppressed ones included. That matches what is wanted: the tap happened and the tracking should see it. The alternative would be to look at whether the existing dialog is still showing. That would depend on the dialog type's API, which I would rather not rely on here. It also would not help while the first dialog is still being attached to the window.

I put the decision in a small package-private static method, `acceptClick(long now)`. It compares `now - lastDialogClickTime` against `MIN_CLICK_INTERVAL_MS` (800 ms) and records `now` only when the tap is accepted. A rejected tap does not extend the window. Otherwise a user who keeps tapping would be locked out forever. Taking the time as a parameter lets a unit test drive the logic with plain numbers, without Android clocks.

The field starts at `-MIN_CLICK_INTERVAL_MS` instead of 0. This guarantees that the very first tap is always accepted, even if elapsed realtime were somehow below 800 ms. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one goes through. Because the field is static, it also outlives the screen. If the screen is left and reopened within 800 ms of a tap, the first tap there would be ignored. That is a negligible window for a human, and I accept it. Nothing else about the dialog changes: the same three strings, the same `ChoiceDialogBuilder`, and the same `BalanceEntryDialogListener` carrying the clicked entry. The adapter still constructs the listener with `new BalanceEntryDeleteClickListener(this, detailEntry)`, and that keeps working untouched.

For example, suppose the first tap arrives at uptime 10000. Today it opens a dialog, and a second tap at 10300 opens another and orphans the first. With the check, 10000 minus -800 is far above 800, so the tap is accepted and 10000 is recorded. At 10300 the difference is 300, which is less than 800, so `onClick` returns early, no dialog is built, and the tracking still fires. A later tap at 10800 gives exactly 800, which is not less than 800, so it opens a dialog as expected.

A test should pin down four things: the first call is accepted, a call 300 ms later is rejected, a call exactly 800 ms after the last accepted one is accepted, and a rejected call does not move the reference point. I also update the file header and the comment beside the field assignment, so that both describe the new guard instead of only warning about the replacement.

@@ -2,10 +2,13 @@
  * Asks for confirmation before a balance entry is deleted. A click builds two-button dialog
  * content from the screen's strings and creates a dialog whose BalanceEntryDialogListener carries
  * the clicked entry. The dialog is stored in the screen's dialog field, and the click is reported
- * to the tracking aspect in finally.
+ * to the tracking aspect in finally. A tap that follows too quickly after one that already opened
+ * a dialog, on any row, builds nothing, so a double tap cannot stack two dialogs and leave the
+ * first one without a reference; such a tap is still reported to the tracking aspect.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalix.biz.mine.wallet.activity.MyUserBalanceDetail;
@@ -30,6 +33,17 @@
 	final MyUserBalanceEntry entry;
 
 	/**
+	 * Minimum time, in milliseconds, between two taps that may each open a confirmation dialog.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Elapsed realtime of the last tap that opened a dialog. Shared by all rows, because every row
+	 * writes the same dialog field of the screen; only touched on the main thread.
+	 */
+	private static long lastDialogClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
 	 * Constructor of BalanceEntryDeleteClickListener
 	 * @param balanceadapter adapter of MyUserBalanceDetail
 	 * @param balanceEntry reference of MyUserBalanceEntry
@@ -44,6 +58,11 @@
     public void onClick(final View view) {
         final JoinPoint encrypt = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
+            // A second tap before the interval has passed would build another dialog and leave
+            // the first one without a reference; ignore it, but still report the click below.
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The adapter's host field supplies the screen that owns the strings, the context
             // and the dialog field.
             MyUserBalanceDetail balanceDetail = adapter.host;
@@ -53,7 +72,8 @@
             DialogBuilder dialogContent = DialogBuilder.createTwoButtons(balanceDetail.getString(R.string.myuser_balance_delete_tip),
                     balanceDetail.getString(R.string.no_delete),
                     balanceDetail.getString(R.string.yes_delete));
-            // Assigning the field replaces any earlier dialog reference the screen held.
+            // Assigning the field replaces any earlier dialog reference the screen held; the
+            // interval check above keeps a quick second tap from orphaning a dialog just opened.
             balanceDetail.dialog = new ChoiceDialogBuilder().createDialog(balanceDetail.context, dialogContent,
                     new BalanceEntryDialogListener(balanceDetail, balanceEntry));
         } finally {
@@ -62,4 +82,18 @@
             ClickTrackAspect.afterClick(encrypt);
         }
     }
+
+	/**
+	 * Decides whether a tap may open a confirmation dialog and records it if so. A rejected tap
+	 * does not move the reference point, so continued tapping cannot lock the button out.
+	 * @param now elapsed realtime of the tap in milliseconds
+	 * @return true if at least the minimum interval has passed since the last accepted tap
+	 */
+	static boolean acceptClick(final long now) {
+		if (now - lastDialogClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastDialogClickTime = now;
+		return true;
+	}
 }
